Interstitials can only be throttled by counting calls today. When a user moves quickly through screens, the counted interstitial can come round again only seconds after the last one. Any direct call to show an interstitial has no limit at all. I want a configurable minimum time between two interstitials, applied to both the direct and the counted ways of showing one. A counted turn that falls inside that time should not be lost; it should fire once the time has passed. With no limit set, everything must behave exactly as it does now.

Two static methods show interstitials. showInterstitial checks AppCfg.isAdShow() and isInterstitial(), builds a fresh AdmobInterstitial, sets the id and calls showAd. showInterstitialCount wraps it with a counter. When interstitialLoop is a multiple of interstitial_count, it resets the loop to interstitial_count and shows. Then it increments the loop in every case. The only pacing in the class is this call count, and showInterstitial itself has none.

A call count says nothing about time. If a caller fires showInterstitialCount on every screen change, a fast user reaches the next multiple quickly. Anything that calls showInterstitial directly can put one interstitial straight after another. The class's job is to decide when an interstitial appears, so a minimum wall-clock gap between interstitials belongs here and not in each caller.

The plan is to keep two more statics next to the counter. interstitial_interval holds the minimum gap in milliseconds and defaults to 0, meaning off. lastInterstitialTime records when the last interstitial was requested and starts at -1, meaning none yet. A public setter, setInterstitialInterval, takes milliseconds and clamps negative values to 0 with Math.max. A private helper, isInterstitialWaiting, returns false when the interval is 0 or nothing has been shown yet. Otherwise it returns whether elapsedRealtime minus the last time is still below the interval.

For the clock I'll use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The user or the network can move the wall clock, which would either block interstitials for hours or release them early. elapsedRealtime is monotonic, and android.os.SystemClock comes from the same platform the file already imports from, so the only extra change is one import line. The -1 sentinel matters because elapsedRealtime can legitimately return small values. A host-side stub might even return 0, and 0 must not be mistaken for "shown at time zero".

Inside showInterstitial, the check goes after the existing AppCfg.isAdShow() and isInterstitial() guard, so a disabled or unconfigured interstitial behaves as before. If the interval is still running, it logs and returns without building the ad. Otherwise it shows, and the time is recorded right after showAd is requested. I cannot tell from this class whether the ad actually loaded, so the time counts from the request. I'll say so in the method comment so nobody expects a failed load to leave the gap open.

The counted variant needs more care. If I only relied on the check inside showInterstitial, a turn landing inside the interval would reset the loop to interstitial_count as usual. The show would be swallowed silently, and the next chance would come a full cycle later. So showInterstitialCount checks isInterstitialWaiting itself when the loop hits a multiple, and returns before the reset and before the increment. The loop then stays on the multiple, each following call retries, and the first call after the interval shows the ad and resumes the normal cycle. The alternative of counting on and dropping the turn is simpler, but it would roughly double the effective spacing whenever the two limits overlap. That defeats the point of setting a count at all.

Here is an example with setInterstitialCount(4) and an interval of 60000. Today the first counted call sees loop 4, shows, and leaves the loop at 5. Loops 5, 6 and 7 skip, and the call at loop 8 shows again, however little time has passed. With the new lines, suppose the first call happens at elapsedRealtime 1000 and shows, and the call at loop 8 comes at 11000. The difference, 10000, is below 60000, so it logs and returns with the loop still at 8. A later call at 61000 finds the difference equal to 60000, which is not below the interval. It resets the loop to 4, shows, and the loop becomes 5. A direct showInterstitial at 2000 after that first show returns without building anything.

With the interval left at 0, isInterstitialWaiting returns false before touching the clock. Both methods then take exactly their present path. The existing unit tests never set an interval and should see no difference, and the comment describing the every-eighth-call cycle with a count of 8 stays true. setInterstitialCount resets only the counter, not lastInterstitialTime. Changing the period should not erase the fact that an ad was just shown, and changing the interval applies to the recorded time immediately. The class header comment also needs a sentence about the optional interval, since it currently describes only the count.

The state is static and process-wide, like interstitialLoop, so it is shared by every caller. That matches how the counter already works. Tests that set an interval will need to reset it to 0 in their setup, because the existing setup only resets the placement fields and the count.

A test should pin several things. Two quick direct calls with a large interval build and show only one AdmobInterstitial. A counted call that lands on the show turn during the interval does not advance the counter, and it shows on a later call once time has moved past the interval. An interval of 0 or a negative value leaves both methods unthrottled.

@@ -4,11 +4,14 @@
  * unconditionally, 2 enables it only when its ad unit id string is non-null, and any other value
  * leaves it off. showInterstitial and showInterstitialCount both require AppCfg.isAdShow() and a
  * non-null interstitial id before building an AdmobInterstitial. The counted variant keeps one
- * interstitialLoop counter shared by every caller in the process.
+ * interstitialLoop counter shared by every caller in the process. An optional minimum interval
+ * between interstitials, measured on SystemClock.elapsedRealtime(), holds back any interstitial
+ * requested too soon after the previous one; it is 0 (off) by default.
  */
 package com.cybetec.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.global.ad.admob.AdmobInterstitial;
@@ -44,6 +47,15 @@
     private static int interstitialLoop = interstitial_count;
 
     /**
+     * Minimum time in milliseconds between two interstitials; 0 leaves showing unthrottled.
+     */
+    private static long interstitial_interval = 0;
+    /**
+     * elapsedRealtime() of the last interstitial handed to showAd, or -1 before the first one.
+     */
+    private static long lastInterstitialTime = -1;
+
+    /**
      * Resets the counter together with the period, so the next counted call shows an ad; a count
      * of 0 would make the modulo in showInterstitialCount throw ArithmeticException.
      */
@@ -54,6 +66,29 @@
 
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial before another
+     * one is shown; 0 or a negative value turns the limit off. The time of the last interstitial
+     * is kept, so a shorter or longer interval applies to it at once.
+     */
+    public static void setInterstitialInterval(long intervalMillis) {
+
+        interstitial_interval = Math.max(0, intervalMillis);
+
+    }
+
+    /**
+     * True while the minimum interval since the last interstitial has not yet passed.
+     */
+    private static boolean isInterstitialWaiting() {
+
+        if (interstitial_interval <= 0 || lastInterstitialTime < 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastInterstitialTime < interstitial_interval;
+    }
+
 
     public static boolean isLine() {
 
@@ -177,15 +212,24 @@
 
     /**
      * Builds a new AdmobInterstitial on every call, so no ad object is kept between displays.
+     * Does nothing while the minimum interval since the last interstitial is still running; the
+     * time is recorded once showAd has been requested, whether or not the ad then loads.
      */
     public static void showInterstitial(Context context) {
 
         if (AppCfg.isAdShow() && isInterstitial()) {
+
+            if (isInterstitialWaiting()) {
+                Log.d(TAG, "showInterstitial: interval not elapsed");
+                return;
+            }
+
             AdmobInterstitial ad = new AdmobInterstitial(context);
 
             ad.setAdId(admobInterstitial);
 
             ad.showAd();
+            lastInterstitialTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -195,7 +239,13 @@
 
             // With a count of 8: loop 8 shows and resets to 8, the increment makes it 9, calls at
             // 9 through 15 skip, and 16 shows again, so an ad fires on every eighth counted call.
+            // If the minimum interval is still running at a showing call, the counter stays where
+            // it is, so each following call retries until the interval has passed.
             if ((interstitialLoop % interstitial_count) == 0) {
+                if (isInterstitialWaiting()) {
+                    Log.d(TAG, "showInterstitialCount: waiting " + interstitialLoop);
+                    return;
+                }
                 interstitialLoop = interstitial_count;
                 showInterstitial(context);
 
